Requests that carry a Regex or a URL do not compare by what they ask for. Two `DeviceStorageRemove` or `CodeScanner` requests with the same pattern text but different regex options count as equal, although they match different input. `OpenUrlInBrowser` and `OpenUrlInWebView` rely on `URL.equals`, which ignores user info and may resolve host names. Such requests should be equal only when callback, pattern text and options, or callback and exact URL text, agree, with hash codes to match. URLs differing only in host letter case or an explicit default port then become unequal.

The header comment promises that requests compare by value, and for most property types a data class delivers that without help. The promise fails where a property's own type has an `equals` that does not fit. Two such types are involved here: `Regex`, held by `DeviceStorageRemove` and `CodeScanner`, and `URL`, held by `OpenUrlInBrowser` and `OpenUrlInWebView`. The first pair has hand-written equality that leaves something out. The second pair uses generated equality that delegates to a poor comparison.

I start with `Regex`. Kotlin's `Regex` inherits identity equality, so `DeviceStorageRemove` and `CodeScanner` override `equals` and compare `key.toString()` or `pattern.toString()`. `Regex.toString` returns only the pattern text. The option set, for example `RegexOption.IGNORE_CASE`, never takes part, and the comments in both classes say so. The options decide what the expression matches, so leaving them out makes two different instructions look like one.

A concrete case shows it. Take `DeviceStorageRemove("cb", Regex("draft_.*"))` and `DeviceStorageRemove("cb", Regex("draft_.*", RegexOption.IGNORE_CASE))`. Under the present code both `toString` calls give `draft_.*`, the callbacks match, `equals` returns true and the hash codes are identical. Yet the second expression matches a key such as `DRAFT_1` and the first does not. Once the options count, the first has an empty option set and the second contains `IGNORE_CASE`, so `equals` returns false.

The same reasoning holds for `CodeScanner`, where the expression presumably decides which scanned codes are acceptable. A case-sensitive scan and a case-insensitive scan are different requests even if the callback and the pattern text agree. I want both classes to share a single definition of what makes two regexes the same, because they currently repeat the `toString` comparison and therefore repeat the same omission.

The URL requests have a different cause. They are plain data classes, so the generated `equals` calls `URL.equals` and the generated `hashCode` calls `URL.hashCode`. The documented contract of `URL.equals` treats two hosts as equivalent when they resolve to the same address, and it warns that the comparison can block. On a desktop JVM, which is where local unit tests usually run, comparing two requests can therefore trigger name lookups. Android's own runtime probably compares the host names without a lookup, so this half of the problem depends on the platform.

The other half does not depend on the platform. `URL.equals` compares protocol, host, port, file and reference, but not user info. With the same callback, `OpenUrlInBrowser` for `https://example.com/a` and for `https://user@example.com/a` are equal today, and their hash codes agree as well. The two addresses are not the same text and can lead to different responses. Comparing the external form gives two different strings, so the requests become unequal, and no lookup is involved.

For the URLs I compare `toExternalForm()`. It is pure string assembly from the parsed parts, so it never touches the network, and it includes the authority with any user info and port. Converting both sides with `toURI()` is the other obvious choice, but that call throws `URISyntaxException` for some strings that `URL` accepts, and an `equals` that can throw is worse than the problem at hand. Changing the property type from `URL` to `String` would break whoever builds or reads these requests, so the constructors stay as they are.

Text comparison is stricter than `URL.equals` in two ways that I accept deliberately. At present `https://example.com/a` and `https://EXAMPLE.com:443/a` are equal, because the host comparison ignores case and the missing port falls back to the protocol default. With the external form they differ. I could normalise both parts, but that would mean maintaining a small canonicalisation routine in a file that only describes requests. Treating two spellings as two requests is the predictable outcome, and it belongs in the description of the change because a caller could notice it.

For the regexes I compare `pattern` and `options`, both public properties of `Regex`. Going through `toPattern().flags()` would also work, and it would reveal Java flags that `RegexOption` does not model. Such flags can arrive through a `Pattern` converted with `toRegex()`, which seems unlikely for these requests, and the integer says less to a reader than the option set does. Since `options` is a `Set`, its equality ignores the order in which options were passed, which is what I want.

The hash codes have to move together with `equals`. Strictly, keeping the text-only hash for the regex classes would still satisfy the contract, because equal requests would still share pattern text. However, the comment in `DeviceStorageRemove` says that the hash covers the same two values that `equals` compares, and I prefer to keep that true. For the URL classes the change is mandatory in practice: leaving `URL.hashCode` in place would keep the possible lookup whenever a request is put into a hash-based collection.

One detail about the option hash deserves a thought. `RegexOption` is an enum, and enum hash codes on the JVM are identity based, so the combined value may differ from one process to the next. That is fine for `hashCode`, which only has to be consistent within a single run. It would matter only if somebody stored the number, which I consider improbable for a request object that drives a device action.

The regex comparison and its hash go into two private extension functions at file level, so `DeviceStorageRemove` and `CodeScanner` cannot drift apart. I do not do the same for the URLs, because `toExternalForm()` is already a single call and a wrapper would add nothing. The `equals` overrides in the URL classes follow the shape used by the regex classes, including the `javaClass` check, so a browser request never equals a web view request with the same callback and address.

For the rest of the program the effect is limited to comparisons. The view model picks out `OpenUrlInBrowser` with an `is` check, which does not call `equals`. The response types include data classes that carry their request, so their equality follows the request's equality and becomes equally precise. Whether any code filters repeated requests by equality still has to be checked. If it does, it will now let through two requests that differ only in regex options or in URL spelling, which is the correct result.

Tests should pin down both directions. For each regex class, the same callback, text and options in two separate `Regex` instances must be equal with equal hash codes, a different option set must make them unequal, and the order of options must not matter. For each URL class, two `URL` instances built from the same string must be equal with equal hash codes, while added user info, an explicit `:443` or a host in capitals must make them unequal. A last case should confirm that a browser request and a web view request never compare equal.

@@ -3,8 +3,9 @@
  * a reply sit under ExpectedResponse and carry a callback string. GpsLocationStop and Close carry
  * no callback. The nested sealed groups GpsLocation, GetMedia and OpenUrl let a `when` branch on a
  * whole family at once. GpsLocation and GetMedia also expose a shared property, isFine or uri,
- * without a cast. Every leaf is a data class or an object, so requests compare by value, and the
- * two Regex-holding classes supply their own equality.
+ * without a cast. Every leaf is a data class or an object, so requests compare by value. The
+ * equality of Regex and URL does not fit that purpose, so the classes that hold one supply their
+ * own: a Regex counts by its pattern text and options, a URL by its text.
  */
 package com.lanmezo.digitalflow.repository
 
@@ -85,7 +86,7 @@
             override val callback: String,
             val key: Regex,
         ) : ExpectedResponse() {
-            // Regex has no value equality, so compare by pattern text
+            // Regex has no value equality, so compare by pattern text and options
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 // Comparing javaClass rejects null, since null?.javaClass is null, and also
@@ -95,9 +96,9 @@
                 other as DeviceStorageRemove
 
                 if (callback != other.callback) return false
-                // Regex.toString returns only the pattern text, so two keys with the same text but
-                // different RegexOption sets count as equal.
-                if (key.toString() != other.key.toString()) return false
+                // The options decide which stored keys match, so two keys with the same text but
+                // different RegexOption sets are different requests.
+                if (!key.isSameRegexAs(other.key)) return false
 
                 return true
             }
@@ -106,7 +107,7 @@
                 var result = callback.hashCode()
                 // Hashes the same two values that equals compares, with the data-class style
                 // multiplier of 31, so equal requests always get equal hash codes.
-                result = 31 * result + key.toString().hashCode()
+                result = 31 * result + key.regexHashCode()
                 return result
             }
         }
@@ -133,7 +134,7 @@
             override val callback: String,
             val pattern: Regex,
         ) : ExpectedResponse() {
-            // Regex has no value equality, so compare by pattern text
+            // Regex has no value equality, so compare by pattern text and options
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (javaClass != other?.javaClass) return false
@@ -141,30 +142,72 @@
                 other as CodeScanner
 
                 if (callback != other.callback) return false
-                // As in DeviceStorageRemove, only the pattern text matters, and regex options are
-                // ignored.
-                if (pattern.toString() != other.pattern.toString()) return false
+                // As in DeviceStorageRemove, both the pattern text and the regex options matter.
+                if (!pattern.isSameRegexAs(other.pattern)) return false
 
                 return true
             }
 
             override fun hashCode(): Int {
                 var result = callback.hashCode()
-                result = 31 * result + pattern.toString().hashCode()
+                result = 31 * result + pattern.regexHashCode()
                 return result
             }
         }
 
+        /**
+         * URL.equals ignores user info and may resolve host names, which can block. Both leaves
+         * therefore compare and hash the external form of the URL, so any difference in its text
+         * makes two requests unequal.
+         */
         sealed class OpenUrl : ExpectedResponse() {
             data class OpenUrlInBrowser(
                 override val callback: String,
                 val url: URL,
-            ) : OpenUrl()
+            ) : OpenUrl() {
+                // Compare by URL text instead of URL.equals
+                override fun equals(other: Any?): Boolean {
+                    if (this === other) return true
+                    if (javaClass != other?.javaClass) return false
+
+                    other as OpenUrlInBrowser
+
+                    if (callback != other.callback) return false
+                    if (url.toExternalForm() != other.url.toExternalForm()) return false
+
+                    return true
+                }
+
+                override fun hashCode(): Int {
+                    var result = callback.hashCode()
+                    result = 31 * result + url.toExternalForm().hashCode()
+                    return result
+                }
+            }
 
             data class OpenUrlInWebView(
                 override val callback: String,
                 val url: URL,
-            ) : OpenUrl()
+            ) : OpenUrl() {
+                // Compare by URL text instead of URL.equals
+                override fun equals(other: Any?): Boolean {
+                    if (this === other) return true
+                    if (javaClass != other?.javaClass) return false
+
+                    other as OpenUrlInWebView
+
+                    if (callback != other.callback) return false
+                    if (url.toExternalForm() != other.url.toExternalForm()) return false
+
+                    return true
+                }
+
+                override fun hashCode(): Int {
+                    var result = callback.hashCode()
+                    result = 31 * result + url.toExternalForm().hashCode()
+                    return result
+                }
+            }
         }
 
         data class GetPushNotificationToken(override val callback: String) : ExpectedResponse()
@@ -194,3 +237,15 @@
      */
     object Close : LocalActionRequest()
 }
+
+/**
+ * Two regexes are the same when they have the same pattern text and the same set of options, since
+ * both decide what they match. The order in which the options were given does not matter.
+ */
+private fun Regex.isSameRegexAs(other: Regex): Boolean =
+    pattern == other.pattern && options == other.options
+
+/**
+ * Hashes the same two values that isSameRegexAs compares.
+ */
+private fun Regex.regexHashCode(): Int = 31 * pattern.hashCode() + options.hashCode()
